Every percentage sample for the progress arc previews uses US formatting, and the only count samples are the single digits "0" and "5". The previews therefore never show how the centre of the arc copes with percentages written another way, or with longer counts. Please add full-arc samples for a locale that puts a space before the percent sign, one that puts the sign first and one with non-Latin digits, plus a two-digit and a three-digit error count. Place them beside the samples of their kind. Existing samples keep their values and relative order, and the first stays first.

The provider exists so that the arc can be checked by eye in previews, one preview per value. Its header describes ten samples: five percentages that go from 0 to 100 in quarters, and then free text or icons. What these samples exercise well is the fill and its color. What they exercise poorly is the text in the middle of the arc, because that text is always short and always formatted for the US.

The cause on the percentage side is the single `locale` property, which is `Locale.US`. Its comment gives a good reason: the previews should not depend on the default locale of the machine. But a fixed locale and a US locale are two different things. The samples can be just as repeatable with other locales, as long as each one is named explicitly. Today `ArcContent.PercentageText` takes a locale as an argument, yet the previews never pass it anything but the US one, so the parameter's effect is never seen.

On the text side, the error-colored count is "5" on a full arc. A count of weak or reused passwords can easily have two or three digits, and the width of the text is what decides whether it still fits inside the ring. No current sample shows that, so a font size that is too large for three digits would look fine in every preview.

The percentages need three locales, because they differ from the US form in three separate ways. French puts a space before the sign, which makes the text one character longer. Turkish puts the sign first. Arabic can use its own digits and its own percent sign, which tests glyph height and direction. Adding more locales would mostly repeat one of these cases, and each sample costs another preview to look at.

For Arabic I want the tag to request the digits explicitly, as `ar-EG-u-nu-arab`, instead of trusting the region alone. Locale data differs between platforms and versions as to which digits an Arabic region uses by default, and a sample that silently falls back to Latin digits would lose its point. `Locale.forLanguageTag` accepts that extension, and it is part of the same `java.util.Locale` class that already supplies `Locale.US`, so no new import is needed.

All three new percentages use 100 with a full arc in `R.attr.colorKeeperGreen`, exactly like the existing 100 sample. This is the longest percentage the arc shows, so it is the worst case for width, and holding everything else constant means that any difference between those previews comes from the locale. Take that 100 as an example. At present it appears once, with `Locale.US`, and should read "100%", which is four characters. With the new samples, the French one should read 100, a space and the sign, so five characters, and the Turkish one should read "%100". This assumes that `PercentageText` formats through the locale it is given, which its parameter strongly suggests but which I still have to check.

For the counts, the present lines give "5" in `R.attr.colorError` with `progress = 100`. I keep that sample and follow it with "12" and "128", using the same fill and color. Two digits are the common case and three digits are the wide one. These are plain strings passed to `ArcContent.StringText`, so no locale is involved and what stands in the sample is what the state carries.

I considered making the locale a constructor parameter with a default instead. That would let a caller ask for French samples, but the previews themselves would still show only US text, because the annotation refers to the provider by class and passes no arguments. Replacing `Locale.US` in some of the stepped samples is also worse: it would mix two things in one series and change states that exist today. Separate samples leave the quarter steps comparable with each other.

Position matters a little. The arc preview refers to the provider class, and three other preview files take `values.first()`, so the first sample has to stay the 0 percent one. Placing the new percentages after the US 100 and the new counts after "5" respects that and keeps the grouping that the comments describe. The cost is that later positions shift: "- -" moves from index 5 to index 8, and the two icon samples end up at 13 and 14. Anything that identifies previews by index, such as stored screenshots, would need its references renewed; I know of no such use, but it should be checked. Appending everything at the end would avoid the shift, at the price of scattering each kind over two places.

The new locale properties have to be declared above `values`, next to `locale`. Property initializers run in declaration order, so a locale declared below the samples that use it would not be initialized yet when they are built. The comments need care too: the header says ten samples, the locale comment speaks of the percentage text in general, and the list of full-arc samples names only "0", "5" and the icons. All three would become false or incomplete, so they are updated together with the samples.

A test could pin down that the provider yields fifteen states, that the first still has progress 0 and no color, and that the three locale samples carry 100 percent with three distinct locales other than `Locale.US`. Whether the wider text really fits inside the ring is a question for the rendered previews. If "128" or the French percentage touches the arc there, that is a separate matter for the composable, and these samples will have done their job by showing it.

@@ -1,8 +1,9 @@
 /*
- * Supplies ten fixed sample arc states to Compose previews, which draw one preview per value. The
- * first five step the fill and the percentage together from 0 to 100 in quarters, shifting the
- * fill color from none through error and orange to green. The rest pair a fill with free text or
- * an icon instead of a percentage.
+ * Supplies fifteen fixed sample arc states to Compose previews, which draw one preview per value.
+ * The first five step the fill and the percentage together from 0 to 100 in quarters, shifting the
+ * fill color from none through error and orange to green. The next three repeat the full green arc
+ * in locales that write percentages differently. The rest pair a fill with free text or an icon
+ * instead of a percentage.
  */
 package com.peldenia.android_apps.keeper.compose
 
@@ -11,15 +12,33 @@
 
 class KeeperProgressBarArcStateProvider : PreviewParameterProvider<KeeperProgressBarArcState> {
     /**
-     * Fixed to US so the percentage text in the previews comes out the same whatever the machine's
-     * default locale is.
+     * Fixed to US so the stepped percentages in the previews come out the same whatever the
+     * machine's default locale is. The locales below are fixed for the same reason.
      */
     private val locale: Locale = Locale.US
 
     /**
+     * French puts a space between the number and the percent sign, which makes the text wider.
+     */
+    private val spacedPercentLocale: Locale = Locale.FRANCE
+
+    /**
+     * Turkish puts the percent sign before the number.
+     */
+    private val leadingPercentLocale: Locale = Locale.forLanguageTag("tr-TR")
+
+    /**
+     * Arabic with its own digits. The tag asks for them explicitly, since the default digits of a
+     * region can differ between platforms.
+     */
+    private val arabicDigitsLocale: Locale = Locale.forLanguageTag("ar-EG-u-nu-arab")
+
+    /**
      * The sequence is built once for each provider instance. Fill and centre content are set apart
      * from each other, so they need not agree. The "- -" sample pairs an empty arc with no color.
-     * The "0", "5" and icon samples all show a full arc and differ only in fill color and content.
+     * The "0", "5", "12", "128" and icon samples all show a full arc and differ only in fill color
+     * and content. The "12" and "128" samples repeat "5" with more digits, to show how wider
+     * counts fit inside the arc.
      * In the two icon samples the icon tint repeats the fill color attribute, so arc and icon
      * match.
      */
@@ -66,6 +85,30 @@
                 )
             ),
             KeeperProgressBarArcState(
+                progress = 100,
+                progressColor = R.attr.colorKeeperGreen,
+                arcContent = ArcContent.PercentageText(
+                    percent = 100,
+                    locale = spacedPercentLocale
+                )
+            ),
+            KeeperProgressBarArcState(
+                progress = 100,
+                progressColor = R.attr.colorKeeperGreen,
+                arcContent = ArcContent.PercentageText(
+                    percent = 100,
+                    locale = leadingPercentLocale
+                )
+            ),
+            KeeperProgressBarArcState(
+                progress = 100,
+                progressColor = R.attr.colorKeeperGreen,
+                arcContent = ArcContent.PercentageText(
+                    percent = 100,
+                    locale = arabicDigitsLocale
+                )
+            ),
+            KeeperProgressBarArcState(
                 progress = 0,
                 progressColor = null,
                 arcContent = ArcContent.StringText(
@@ -89,6 +132,20 @@
             KeeperProgressBarArcState(
                 progress = 100,
                 progressColor = R.attr.colorError,
+                arcContent = ArcContent.StringText(
+                    value = "12"
+                )
+            ),
+            KeeperProgressBarArcState(
+                progress = 100,
+                progressColor = R.attr.colorError,
+                arcContent = ArcContent.StringText(
+                    value = "128"
+                )
+            ),
+            KeeperProgressBarArcState(
+                progress = 100,
+                progressColor = R.attr.colorError,
                 arcContent = ArcContent.Icon(
                     icon = R.drawable.ic_warning_filled_red_24dp,
                     tint = R.attr.colorError
